The test environment picker can trap the user or fail with unhelpful crashes. It cannot be cancelled, yet nothing stops it from being shown with no environments, or emptied while on screen, which leaves a dialog that can never be closed. A null list or null entry is accepted silently and only crashes later when a row is drawn. A missing RecyclerView in the layout also crashes with a bare NullPointerException. If the selection callback throws, the dialog stays open, and a tap during a rebind can report a stale index. Each of these should fail early with a clear message or be handled safely.

The dialog is built to be closed one way only. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the click handler in convert is what calls dismiss. Everything else about how it handles bad input or failure follows from that. Any state where no row can be tapped, or where the tap handler fails before it reaches dismiss, is a dead end for the user. Today nothing guards against either.

The first gap is the empty case. setItems clears the list and adds whatever copy holds, and it accepts an empty list without complaint. Nothing checks the list before the dialog goes on screen. If a caller shows the dialog before filling it, or fills it with an empty result, the RecyclerView has zero rows. With back presses and outside taps turned off, the user is stuck. I want show() to refuse this with an IllegalStateException that says why and tells the caller to call setItems first. Failing loudly at the call site is better than leaving a frozen screen. The same trap can appear later: setItems with an empty list while isShowing() is true would empty a visible dialog. So setItems rejects that case too. Emptying the list while the dialog is hidden stays allowed, because it is harmless until show is called.

I considered quietly making the dialog cancelable whenever it is empty. It would avoid the trap, but the caller would never learn that the selection never happened, and the listener would simply not fire. An exception makes the programming error visible. The dialog also stays as strict as it was designed.

The second gap is input validation in setItems. A null data argument currently throws a bare NullPointerException from the ArrayList constructor. A null entry is worse, because it is copied in silently. The crash comes only when that row is bound: convert calls adapterBo.getEnvironment_name() on null, far from the code that supplied the list. Take the list A, null, C. Today it is stored as is, and binding position 1 throws a NullPointerException with no hint of which entry was bad. After the change, setItems throws IllegalArgumentException("Test environment at index 1 is null"). Because every check runs on the copy before items.clear(), a rejected call leaves the dialog's existing entries untouched. The comment about copying first stays true.

The third gap is in onCreateView. If the inflated layout has no view with id rv_test, findViewById returns null, and initRecyclerView fails on setLayoutManager with a bare NullPointerException. An explicit IllegalStateException that names the layout and the id says what is wrong at once. I cast the same way as before and check right after the lookup.

The fourth gap is in the click handler. It reports the final position captured when the row was bound. setItems calls notifyDataSetChanged, and until the rows rebind, a visible row can still carry the old index. A tap in that moment reports an index that may not match, or may lie past the end of, the new list. Then the dialog dismisses, and the user has chosen something other than what they saw. Reading holder.getAdapterPosition() at click time fixes that. When it is RecyclerView.NO_POSITION or not below items.size(), the tap is ignored and the dialog stays open, so the user can tap again once the rows settle. To read holder inside the anonymous listener I make the convert parameter final, the same way position is already final. The divider logic still uses the bind-time position, which is correct there because it is recomputed on every bind.

The fifth gap is callback failure. The listener is called before dismiss with no protection, so an exception from onItemSelected skips dismiss. That leaves the uncancelable dialog on screen. Wrapping the call in try/finally makes dismiss run either way, and the exception still propagates, so the caller's bug is not hidden. I keep reading the listener field at click time, so the existing comment about listeners set after binding stays accurate.

Some edge cases need care. show() may be reached through the base dialog's own show variants. That probably routes through show() and gets the same check, which is what I want. setItems with a non-empty list while showing still works as before. A list with one environment shows a single row with its divider hidden, as today. setItems(this.items) still works: the copy is made before validation and before clear.

The class header comment describes what setItems accepts and how the dialog closes, so it needs a sentence about the new rejections and the ignored taps. The comments I add inside setItems, show and the click handler explain why each check exists. Each reason is the same uncancelable design rather than general caution.

A test should pin down several things. setItems(null) throws IllegalArgumentException. A list with a null at index 1 throws with "index 1" in the message and leaves the previous items unchanged. show() with no items throws IllegalStateException. setItems with an empty list throws while the dialog is showing and succeeds while it is hidden. In the click path, a listener that throws should still leave the dialog dismissed.

What does not change matters just as much. Valid lists show the same rows and dividers. A tap on a settled row reports the same index it reports today and then dismisses. A null listener still just dismisses. No names that callers use are renamed or removed.

@@ -4,7 +4,10 @@
  * dialog's own list, which is also the list the adapter from initRecyclerView reads. Items set
  * before or after the view is built both appear, and notifyDataSetChanged runs only once the
  * adapter exists. The raw List casts let the wildcard-typed field be filled and handed to an
- * adapter typed on TestEnvironmentSelectionData.
+ * adapter typed on TestEnvironmentSelectionData. Because the dialog cannot be cancelled, it refuses
+ * to be shown, or emptied while showing, with no environments, and setItems rejects a null list or
+ * null entries up front. Taps on rows that are being rebound are ignored, and the dialog dismisses
+ * even if the listener throws.
  */
 package com.norreza.employer.android.dialog;
 
@@ -45,9 +48,24 @@
     }
 
     public void setItems(List<? extends TestEnvironmentSelectionData> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Test environment list must not be null");
+        }
         // Copying first means passing this dialog's own list still works; without the copy, clear
         // would empty the source before addAll.
         List<TestEnvironmentSelectionData> copy = new ArrayList<>(data);
+        // All checks run on the copy before clear, so a rejected call leaves the current items as
+        // they were. A null entry would otherwise only fail later, when its row is bound.
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("Test environment at index " + i + " is null");
+            }
+        }
+        // The dialog cannot be cancelled, so emptying it while it is on screen would leave the
+        // user with no way to close it.
+        if (copy.isEmpty() && isShowing()) {
+            throw new IllegalStateException("Cannot clear the test environments while the dialog is showing; it cannot be cancelled");
+        }
         this.items.clear();
         ((List) this.items).addAll(copy);
         // Before onCreateView the adapter is null and only the list changes; the adapter reads the
@@ -67,9 +85,22 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void show() {
+        // With no rows there is nothing to tap, and back presses and outside taps are disabled,
+        // so the dialog could never be closed.
+        if (this.items.isEmpty()) {
+            throw new IllegalStateException("Cannot show the test environment dialog without any environments; call setItems first");
+        }
+        super.show();
+    }
+
     public View onCreateView() {
         View view = View.inflate(this.mContext, R.layout.dialog_type, null);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rv_test);
+        if (this.recyclerView == null) {
+            throw new IllegalStateException("Layout dialog_type has no RecyclerView with id rv_test");
+        }
         this.initRecyclerView();
         return view;
     }
@@ -77,17 +108,29 @@
     private final void initRecyclerView() {
         this.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         CommonAdapter<TestEnvironmentSelectionData> adapter = new CommonAdapter<TestEnvironmentSelectionData>(mContext, R.layout.simple_list_item_1_wk, (List) this.items) {
-            protected void convert(ViewHolder holder, TestEnvironmentSelectionData adapterBo, final int position) {
+            protected void convert(final ViewHolder holder, TestEnvironmentSelectionData adapterBo, final int position) {
                 holder.getView(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View v) {
+                        // The index is read from the holder at click time rather than taken from
+                        // the bind call, so a tap after setItems never reports a stale position.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= TestEnvironmentEelectionDialog.this.items.size()) {
+                            // The row is being rebound; ignoring the tap keeps the dialog open so
+                            // the user can tap again once the rows match the list.
+                            return;
+                        }
                         // The listener is read at click time, so a listener set after the rows
                         // were bound is still used.
                         OnEnvironmentSelectListener it = TestEnvironmentEelectionDialog.this.listener;
-                        if (it != null) {
-                            it.onItemSelected(position);
+                        try {
+                            if (it != null) {
+                                it.onItemSelected(current);
+                            }
+                        } finally {
+                            // Dismissing even when the listener throws keeps a failed callback
+                            // from leaving an uncancellable dialog on screen.
+                            TestEnvironmentEelectionDialog.this.dismiss();
                         }
-
-                        TestEnvironmentEelectionDialog.this.dismiss();
                     }
                 });
                 holder.setText(R.id.tv_type, adapterBo.getEnvironment_name());
